The shared HTTPS client for update checks and downloads uses a connection pool with no explicit size, and nothing ever closes pooled connections that sit idle or shuts the pool down. Several requests to the same server at once can end up queueing for a free connection until the 10-second pool wait runs out. Sockets from an earlier session stay open for as long as the process lives. The pool should be sized explicitly and idle connections should be dropped over time. Code that stops the update work should also be able to call `releaseHttpClient()` to close the pool, so the next request starts with a fresh client.

Today getHttpClient builds one DefaultHttpClient on a ThreadSafeClientConnManager and caches it in the static httpClient field under LOCK_OBJECT. The parameters it passes set the protocol version, the charset, expect-continue and three 10 * 1000 ms timeouts. One of those timeouts, ConnManagerParams.setTimeout, is the time a request waits for a free pooled connection. Nothing in these lines sets how many connections the pool may hold.

The pool limits therefore fall back to the library defaults. For this Apache client those are probably two connections per route and twenty in total. An update flow is likely to have one long download running against a host while a status or version check goes to the same host. Callers such as HttpCommunicator and UpdateProcessor both run execute on the same shared client. With only two connections per route, a third request waits in the pool. If neither of the other two finishes within the 10000 ms that ConnManagerParams.setTimeout allows, it probably fails with a pool timeout, even though the server and network are fine.

The second gap is lifetime. Once httpClient is set, the field comment says it is reused by every later call, and no code path clears it or touches its connection manager again. Connections go back to the pool after a request and stay there. The server may have closed its side long ago, but the client still holds the socket. The stale check at lease time may catch a dead socket, but it does not free sockets that nobody asks for. Nothing lets the owner of the update work say "we are done, close everything", so the pool lives as long as the process.

I want three things, all about the pool behind this one client: explicit pool bounds, dropping of long-idle connections, and an explicit release. For the bounds I add MAX_TOTAL_CONNECTIONS at 8 and MAX_CONNECTIONS_PER_ROUTE at 4. I apply them through ConnManagerParams.setMaxTotalConnections and ConnManagerParams.setMaxConnectionsPerRoute with a ConnPerRouteBean, on the same params object the other limits use. The ThreadSafeClientConnManager is built from those params, so it picks the bounds up when it is created. Four per route is enough for a download, a check and some headroom. Eight in total keeps the number of open sockets low, which matters on a phone.

Take three concurrent GETs to the same host. Under the present lines, two of them get connections and the third waits up to 10000 ms for one to come back. Under the new lines, all three get a connection right away. With five concurrent requests to one host, four proceed and the fifth waits under the same 10000 ms limit as before. The pool wait itself and its value do not change.

For idle connections I considered a background thread that wakes up and evicts. That brings its own lifecycle: it needs to start and stop and must not outlive the client. The file already follows a lazy, on-demand pattern under LOCK_OBJECT, so the simpler fit is to clean up whenever a caller asks for the client. Before getHttpClient returns the cached client, it calls a private closeIdleConnections helper. The helper runs the connection manager's closeIdleConnections with IDLE_CONNECTION_TIMEOUT_MS, which is 30 * 1000 ms, using TimeUnit.MILLISECONDS. Connections currently leased by a request are not touched by closeIdleConnections, so a running download is safe.

As an example, a connection is returned to the pool and getHttpClient is called 40 seconds later. Its idle time of 40000 ms is over the 30000 ms limit, so it is closed and the next request opens a new one. If the call comes after 20 seconds, the connection stays and is reused. The helper runs while LOCK_OBJECT is held. It is reached only when httpClient is set, because a failed build returns the fallback client from inside the catch block before the return at the end. I state that precondition in its comment.

Right after a fresh build the pool is empty, so the first eviction does nothing, which is harmless. The eviction only happens when someone calls getHttpClient. A process that stops making requests keeps its idle connections until the next call or until release. That is the reason for the third part.

The release method is public, because the code that owns the update session has to call it. It takes LOCK_OBJECT, returns at once if httpClient is null, and otherwise takes the connection manager, clears the field and calls shutdown. I clear the field before calling shutdown. That way, even if shutdown threw, the next getHttpClient would not hand out a client whose manager is half torn down; it would build a new one. Calling release twice is harmless, because the second call finds null. The fallback client from a failed build was never cached, so release does not touch it. It stays the caller's own object, as it is today.

The risky edge case is a request still running on the old client when release is called. Shutting the manager down closes that request's connection, so the request fails. The documentation of releaseHttpClient has to say so plainly: call it only when no request is running, for example when the update service stops. I do not try to wait for running requests. The pool offers no such wait through the calls this file uses, and adding one would turn a simple release into a blocking call with its own timeout.

Some existing comments need to change. The field comment on httpClient says the client is reused by every later call, which stops being true once release can clear it. It will say the client is reused until releaseHttpClient clears it, and that a failed build still leaves it null. The comment above the ThreadSafeClientConnManager creation talks about sharing the single cached client across threads. I extend it to say that the pool bounds from params apply to that manager. The comment on the three 10000 ms limits stays correct and keeps its wording.

The imports grow by ConnPerRouteBean from org.apache.http.conn.params, ClientConnectionManager from org.apache.http.conn for the local in release, and java.util.concurrent.TimeUnit. All of these belong to libraries the file already uses, or to the standard library. Nothing about TLS changes. The trust store handling, the hostname verifier, the RC4 filter in SSLSocketFactoryEx and the scheme registry stay exactly as they are. The "http" and "https" schemes keep ports 80 and 443. DownloadTest reaches the https socket factory through the client's connection manager, and that path is built the same way, so the test keeps getting an SSLSocketFactoryEx.

A test should check the following. The connection manager's params report a per-route maximum of 4 and a total of 8. Two calls to getHttpClient with no release in between return the same instance. After releaseHttpClient, the next call returns a different instance whose scheme registry still has "https" on port 443 with the custom factory. A second releaseHttpClient right after the first does not throw. Idle eviction is harder to pin down without a server, but a test can at least check that calling getHttpClient on a cached client with an empty pool works and returns the same instance.

@@ -28,6 +28,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
@@ -35,7 +36,9 @@
 
 import org.apache.http.HttpVersion;
 import org.apache.http.client.HttpClient;
+import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.conn.params.ConnManagerParams;
+import org.apache.http.conn.params.ConnPerRouteBean;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
@@ -62,8 +65,22 @@
      */
     private static final Object LOCK_OBJECT = new Object();
     /**
-     * Set by a successful build and then reused by every later call; a failed build leaves it
-     * null.
+     * Upper bound of open connections the shared client keeps over all hosts together.
+     */
+    private static final int MAX_TOTAL_CONNECTIONS = 8;
+    /**
+     * Upper bound of open connections to one host and port, so a download and its status checks
+     * can run side by side against the same server without waiting for each other in the pool.
+     */
+    private static final int MAX_CONNECTIONS_PER_ROUTE = 4;
+    /**
+     * A pooled connection left unused for longer than this many milliseconds is closed the next
+     * time getHttpClient is called; connections in use by a request are never affected.
+     */
+    private static final long IDLE_CONNECTION_TIMEOUT_MS = 30 * 1000L;
+    /**
+     * Set by a successful build and then reused by every later call until releaseHttpClient
+     * clears it; a failed build leaves it null.
      */
     private static HttpClient httpClient = null;
 
@@ -108,6 +125,13 @@
                     HttpConnectionParams.setConnectionTimeout(params, 10 * 1000);
                     HttpConnectionParams.setSoTimeout(params, 10 * 1000);
 
+                    // Explicit pool bounds instead of the library defaults: up to
+                    // MAX_CONNECTIONS_PER_ROUTE connections to one host and MAX_TOTAL_CONNECTIONS
+                    // overall. A request beyond these still waits up to the pool timeout above.
+                    ConnManagerParams.setMaxTotalConnections(params, MAX_TOTAL_CONNECTIONS);
+                    ConnManagerParams.setMaxConnectionsPerRoute(params,
+                            new ConnPerRouteBean(MAX_CONNECTIONS_PER_ROUTE));
+
                     SchemeRegistry schReg = new SchemeRegistry();
                     schReg.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
                     // Only https URLs go through sf with its trust store and cipher filter; http
@@ -115,7 +139,8 @@
                     schReg.register(new Scheme("https", sf, 443));
 
                     // The thread-safe connection manager lets the single cached client be shared
-                    // by callers on different threads.
+                    // by callers on different threads; it reads the pool bounds from params, and
+                    // releaseHttpClient shuts it down.
                     ThreadSafeClientConnManager conMgr = new ThreadSafeClientConnManager(params, schReg);
                     httpClient = new DefaultHttpClient(conMgr, params);
                 } catch (KeyStoreException | NoSuchAlgorithmException | CertificateException | IOException
@@ -126,8 +151,38 @@
                     return new DefaultHttpClient();
                 }
             }
+            // Connections that have sat in the pool too long are closed before the client is
+            // handed out again.
+            closeIdleConnections();
             return httpClient;
         }
+    }
+
+    /**
+     * Shuts down the connection pool of the cached client and forgets the client, so the next
+     * call of getHttpClient builds a new one. Call it only when no request is running any more,
+     * for example when the update service stops: a request still running on the old client
+     * fails once its connection is closed. Calling it when no client is cached does nothing.
+     */
+    public static void releaseHttpClient() {
+        synchronized (LOCK_OBJECT) {
+            if (httpClient == null) {
+                return;
+            }
+            ClientConnectionManager connectionManager = httpClient.getConnectionManager();
+            httpClient = null;
+            connectionManager.shutdown();
+            LocalLog.d(TAG, "releaseHttpClient connection pool shut down");
+        }
+    }
+
+    /**
+     * Closes pooled connections that have been idle longer than IDLE_CONNECTION_TIMEOUT_MS.
+     * Connections currently leased by a request are not touched. Must be called with
+     * LOCK_OBJECT held and httpClient set.
+     */
+    private static void closeIdleConnections() {
+        httpClient.getConnectionManager().closeIdleConnections(IDLE_CONNECTION_TIMEOUT_MS, TimeUnit.MILLISECONDS);
     }
 
     /**
